The add-to-cart test for a sold-out spec promises that nothing can be bought and that the screen stays up, yet it stops after reading the count and the button label. It never tries to buy, so a screen that shows 库存不足 and still fills the cart would pass. The shopper who tries a sold-out spec and then moves to one in stock is not covered either. We want both situations tested through to the cart, so that a wrong purchase or a button stuck on the sold-out text is caught. The existing checks must all stay.

The sold-out test carries a comment with three claims: the box shows 1, nothing can be bought, and the screen stays up. Its body opens the screen with stock 0 on the second sku, clicks the second chip, and asserts "1" in et_num and "库存不足" on btnBuy. Then it ends. Only the first claim is really tested. The label hints at the second, but a label is text, and nothing in the test shows that the button behind it refuses to sell.

A concrete case makes the gap plain. Suppose the screen sets the label correctly, but its click handler forgets to look at the stock. With goodsStock 0 and chip 1 chosen, the present assertions see "1" and "库存不足" and pass, although one tap would store a line for s12. If the test also presses the button and reads the cart, that same screen gives a cart size of 1 where 0 is expected, and the test fails. That is the failure I want it to be able to report.

The second gap is the way back. A shopper who lands on a sold-out chip most likely taps another one next. A screen that sets the sold-out text but never takes it back would leave that shopper stuck, and the sold-out test cannot notice because it chooses only one chip. So I want a case that chooses chip 1 with stock 0, sees "库存不足", chooses chip 0 with stock 5, expects "加入购物车" again, and then buys. I expect the screen to behave this way, but its code still has to be checked against this case by running it.

Pressing the button needs some care. In Android, performClick on a view calls the click listener even when the view is disabled, whereas a real touch on a disabled view does not. If the screen blocks a sold-out purchase simply by disabling btnBuy, which is one plausible way to do it, a bare performClick would push through a purchase no user could make and the test would fail wrongly. So the press goes through a small helper, buy, that clicks only when btnBuy is enabled and then idles the main looper. It serves both designs, the disabled button and the handler that checks stock.

That guard cannot hide a broken happy path. In the test that puts two of s12 into the cart, a button that is wrongly disabled means no click, so the cart stays empty and the assertion that its size is 1 fails. Using the same helper there makes that test slightly stricter than today, because it now also depends on the button being usable. None of its expectations change: one line, sku s12, goodsCount 2.

Reading the cart has an edge of its own. Today the happy-path test parses SPUtil's cart string straight into a list, which is fine when something has been stored. For a cart that was never written, the stored string may be null or empty, and fastjson's parseArray returns null for either, so calling size() on it would throw instead of reporting an empty cart. The cart helper turns that null into an empty list. The sold-out test can then state plainly that the size is 0, whether the cart is absent or stored as an empty array.

For the stock I considered repeating the long seed expression in the new case. That case needs two values, 5 for the first sku and 0 for the second, so the chain would appear three times with only an index and a number differing. A setStock helper that takes those two keeps the one path into the seed in one place. The order matters as much as before: the screens read the seed as they load, so each test sets stock before it opens anything, and the comment about that stays beside the helper. Setting 5 explicitly means the new case does not lean on whatever the seed holds for the first sku.

The sku the new case should find in the cart deserves a remark. These tests establish that the second chip stands for s12; they say nothing about the id behind the first. Rather than guess an id, I assert that the cart holds exactly one line, that its sku is not s12, and that its count is 1. That pins the mistake worth fearing here, namely that the purchase still goes to the sold-out spec chosen a moment earlier.

For the claim that the screen stays up, isFinishing on the activity is the direct question, asked after the press. Asked before it, the answer would say little, because the screen has had no reason to close. I do not assert anything about a toast or other message, since nothing in these tests says what the screen shows when a purchase is refused.

What remains is small. Choosing a chip and letting the looper settle becomes a helper called choose, because the new case does it twice and the other two tests once each. The opening comment says that one test edits the seed and that tests either read the cart or check the label; with two tests editing the seed and doing both checks, that would be false, so it is reworded. Every assertion that exists today is kept with its expected value.

@@ -2,13 +2,15 @@
  * Robolectric tests of the add-to-cart screen against the stub server, reached the way a user
  * reaches it. A goods detail screen is opened for an id, its add-to-cart button is clicked, and
  * the intent it starts is used to build the add screen. The tests pick a spec chip and a count,
- * then either read the cart back as JSON from SPUtil or check the buy button's label. One test
- * edits the stub server's seed before any screen opens, so the server answers with a spec whose
- * stock is zero.
+ * then read the cart back as JSON from SPUtil and check the buy button's label. Two tests edit
+ * the stub server's seed before any screen opens, so the server answers with a spec whose stock
+ * is zero.
  */
 package com.syvavel.shop.ui.car.addcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.syvavel.shop.tools.SPUtil;
 import com.syvavel.shop.ui.shopdetail.ShopDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,15 +48,14 @@
 
         // Child 1 of the spec layout is the second chip; the cart checks below expect it to stand
         // for sku s12.
-        add.fl_remen.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(add, 1);
         // Starting from 1, one press of the add button makes the count 2.
         add.findViewById(R.id.btn_add).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2", add.et_num.getText().toString());
-        add.btnBuy.performClick();
+        buy(add);
 
-        List<ShopDetail> cart = JSON.parseArray(SPUtil.getInstance().getShopCar(), ShopDetail.class);
+        List<ShopDetail> cart = cart();
         assertEquals(1, cart.size());
         assertEquals("s12", cart.get(0).getSkuId());
         assertEquals(2, cart.get(0).getGoodsCount());
@@ -63,15 +65,63 @@
     @Test
     public void aSpecOutOfStockCanBeChosen() {
         ShopTestUser.signIn();
-        // Sets stock 0 on the second sku of the first seeded goods; this has to happen before
-        // openedFromGoods, because the screens read the seed as they load.
-        StubServer.get().seed("shop").getJSONArray("goods").getJSONObject(0).getJSONArray("skus").getJSONObject(1).put("goodsStock", 0);
+        setStock(1, 0);
         AddCarActivity add = openedFromGoods("g1");
 
-        add.fl_remen.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(add, 1);
         assertEquals("1", add.et_num.getText().toString());
         assertEquals("库存不足", add.btnBuy.getText().toString());
+        buy(add);
+        assertEquals(0, cart().size());
+        assertFalse(add.isFinishing());
+    }
+
+    /** A sold-out spec is left for one in stock: the button offers the cart again and the buy goes through. */
+    @Test
+    public void aSpecInStockCanBeBoughtAfterASoldOutOne() {
+        ShopTestUser.signIn();
+        setStock(0, 5);
+        setStock(1, 0);
+        AddCarActivity add = openedFromGoods("g1");
+
+        choose(add, 1);
+        assertEquals("库存不足", add.btnBuy.getText().toString());
+        choose(add, 0);
+        assertEquals("加入购物车", add.btnBuy.getText().toString());
+        buy(add);
+
+        List<ShopDetail> cart = cart();
+        assertEquals(1, cart.size());
+        // s12 is the sold-out spec that was chosen first.
+        assertNotEquals("s12", cart.get(0).getSkuId());
+        assertEquals(1, cart.get(0).getGoodsCount());
+    }
+
+    /**
+     * Sets the stock of one sku of the first seeded goods. This has to happen before
+     * openedFromGoods, because the screens read the seed as they load.
+     */
+    private static void setStock(int sku, int stock) {
+        StubServer.get().seed("shop").getJSONArray("goods").getJSONObject(0).getJSONArray("skus").getJSONObject(sku).put("goodsStock", stock);
+    }
+
+    private static void choose(AddCarActivity add, int chip) {
+        add.fl_remen.getChildAt(chip).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the buy button as a touch would: performClick alone also fires on a disabled view. */
+    private static void buy(AddCarActivity add) {
+        if (add.btnBuy.isEnabled()) {
+            add.btnBuy.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored cart; one that was never written counts as empty. */
+    private static List<ShopDetail> cart() {
+        List<ShopDetail> cart = JSON.parseArray(SPUtil.getInstance().getShopCar(), ShopDetail.class);
+        return cart == null ? Collections.<ShopDetail>emptyList() : cart;
     }
 
     /**
